When this pack-dialog test fails, the failure says too little. A missing Wi-Fi job shows up as a bare NullPointerException. A wrong dialog title or item count does not say which package's dialog it was, although the shared helper runs four times for two packages.

The test goes through the mobile-data dialog several times. After "later" is picked, it looks up the pending job with `getPendingJob(CommonUtil.getJobIdForPackage(PACKAGE))` and at once calls `job.getExtras()`. If the service never schedules the job, the test dies with a NullPointerException in the test body, not with an assertion saying what was expected. The notice check after it is a bare `assertNotNull` with no message.

The `showDialog` helper is called four times: twice for com.example.maps and twice for com.example.music, the last time through the fail notice's saved intent. Its title and item-count assertions carry no message. A mismatch gives only expected and actual values, and the reader has to work out from the stack line which call and which package failed. Since every call goes through the same lines, only the calling line in the test method tells the music call from the maps calls.

I keep this to assertion messages and null checks in the test itself. I could make `DeviceHost.await` or `ScreenHost.awaitDialog` report more, but those helpers live elsewhere and other tests probably use them. Changing their signatures is outside this file's job. I read the pack name from the start intent once, before starting the service, and reuse it in every message and in the `findByPackage` lookup. The lookup gets the same value as before.

The checks stay as they are: the same expected values, the same order, the same three-item count. The new assertions are the not-null check on the job, plus not-null checks on the dialog and its list. `awaitDialog` probably throws or returns a dialog already, so the dialog check costs nothing when things work.

For example, if "later" schedules nothing, the test today fails with a NullPointerException at `job.getExtras()`. With the change it fails with "no Wi-Fi job pending for com.example.maps after choosing later". If the music dialog shows two items, today's failure reads "expected:<3> but was:<2>". Afterwards it reads "items in the dialog for com.example.music expected:<3> but was:<2>".

@@ -48,8 +48,9 @@
         shadowOf(items).performItemClick(1);
         ScreenHost.idle();
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(CommonUtil.getJobIdForPackage(PACKAGE));
-        assertEquals(PACKAGE, job.getExtras().getString("packageName"));
-        assertNotNull(DeviceHost.notification(20230701));
+        assertNotNull("no Wi-Fi job pending for " + PACKAGE + " after choosing later", job);
+        assertEquals("package of the pending Wi-Fi job", PACKAGE, job.getExtras().getString("packageName"));
+        assertNotNull("no notice posted for the pending Wi-Fi job of " + PACKAGE, DeviceHost.notification(20230701));
 
         // Now: the app is downloaded from the server over mobile data.
         items = showDialog(app, (AlertDialog) ShadowDialog.getLatestDialog(), downloadOne(PACKAGE));
@@ -75,13 +76,17 @@
 
     /** The service started with this intent; on mobile data it asks. */
     private static ListView showDialog(Application app, AlertDialog previous, Intent start) throws Exception {
+        String pacName = start.getStringExtra("pacName");
         DeviceHost.startService(CotaService.class, start);
         AlertDialog dialog = ScreenHost.awaitDialog(previous);
-        long size = DownloadHelper.getInstance().getParser(2).findByPackage(start.getStringExtra("pacName")).sizeBytes;
-        assertEquals(String.format(string("pac_download_dialog_title"), Formatter.formatFileSize(app, size)),
+        assertNotNull("no dialog shown for " + pacName, dialog);
+        long size = DownloadHelper.getInstance().getParser(2).findByPackage(pacName).sizeBytes;
+        assertEquals("title of the dialog for " + pacName,
+                String.format(string("pac_download_dialog_title"), Formatter.formatFileSize(app, size)),
                 ScreenHost.title(dialog).toString());
         ListView items = ScreenHost.findList(dialog);
-        assertEquals(3, items.getAdapter().getCount());
+        assertNotNull("no item list in the dialog for " + pacName, items);
+        assertEquals("items in the dialog for " + pacName, 3, items.getAdapter().getCount());
         return items;
     }
 }
